The action handler in the data settings view model repeats itself. Each click action that only answers with a screen event gets its own branch in the same long if/else chain as the actions that start work. Three branches spell out the same background launch, with the same scope, dispatcher and flags, and only the job differs. Adding an action or changing how background jobs start means editing several identical lines and keeping them in step. I'd like the handler reorganised so each of these patterns is written once. Every action must produce exactly the events and jobs it does today.

Right now `handleAction` is one chain of `ValueChecks.areEqual` comparisons against the singleton `INSTANCE` values of `DataSettingsAction`. The first three branches, `ClearCacheClick`, `BackupClick` and `RestoreClick`, do nothing but call `this.emit` with a matching `DataSettingsEvent`. The remaining branches start coroutines. `ConfirmBackup`, `ConfirmClearCache` and `LoadCacheSize` each call `CoroutineBuilders.launch(ViewModelScope.getScope(this), CoroutineDispatchers.BACKGROUND, 0, <job>, 2)`, and only the job object changes. `ConfirmRestore` is the odd one out. It passes `null` for the dispatcher and `3` as the last argument.

The duplication has two shapes. One is a pure mapping from a click action to an event, tangled into the control flow with the real work. The other is a copied launch call whose arguments must stay identical in three places. If someone later changes the dispatcher or the flags for background work, it is easy to update two of the three and miss the third.

For the first shape, I want a small static function that takes an action and returns the event to emit for a plain click, or null when the action is not a plain click. `handleAction` then begins by asking for that event and emitting it if there is one. Only otherwise does it fall into the remaining `else if` chain for the confirm and load actions. I keep the `ValueChecks.areEqual` comparisons inside the mapping so equality works exactly as it does today rather than switching to reference checks. The return type is `DataSettingsEvent`. That is the event type parameter of the `StateStore`, and `emit` already accepts these `INSTANCE` values, so they are subtypes of it.

For the second shape, I add a private `launchInBackground` that takes the job and makes the single `CoroutineBuilders.launch` call with the scope, `CoroutineDispatchers.BACKGROUND`, `0` and `2`, exactly as written today. The three background branches then just construct their job and hand it over.

The job objects, `ResetRingtoneAction`, `ClearCacheAction` and `CacheSizeLoader`, are built with `(this, null)`, the usual shape of a suspend lambda that takes a continuation. So they are probably `kotlin.jvm.functions.Function2` implementations. I type the helper's parameter as the raw `Function2` and import it. Using the raw type avoids assuming the exact generic signature `launch` declares, and the arguments reach `launch` unchanged.

I deliberately leave `ConfirmRestore` out of the helper. Its call uses a different dispatcher argument and a different final flag, so folding it in would need either a second parameter or a change in behaviour. I don't want either. The permission guard in `ConfirmBackup` also stays where it is. It still posts `AppEvent.LoadData` with `SetAsType.Other.INSTANCE` and returns before any launch, and only the launch line below it goes through the helper.

Order and results stay the same. The three click actions were tested first before, and the mapping is now consulted first. Every other action gets null from the mapping and falls through to the same comparisons in the same order. Two examples show this. With `BackupClick`, the present code emits `ScreenLoading`. Under the new code, the mapping returns `ScreenLoading` and it is emitted, with no coroutine started, as before. With `LoadCacheSize`, the present code calls `launch` with the view model scope, `BACKGROUND`, `0`, a new `CacheSizeLoader(this, null)` and `2`. Under the new code, the mapping returns null, the chain reaches the `LoadCacheSize` branch, and `launchInBackground` makes that same call with those same arguments. An action that matches nothing still does nothing.

`CacheSizeLoader`, `ClearCacheAction` and the reset actions reach into `context`, `mutableMessage` and `sendEvent`, and all of these keep their names and types. `handleAction` keeps its public signature, so nothing outside the class changes. A test should feed each `DataSettingsAction` singleton to `handleAction` and pin down three things. The click actions emit their event and launch nothing. `ConfirmBackup` without permission posts the load event and launches nothing. The other confirm and load actions each start their job with the dispatcher they used before.

@@ -14,6 +14,8 @@
 
 import events.AppEvent;
 import events.EventBus;
+
+import kotlin.jvm.functions.Function2;
 
 import jobs.CoroutineBuilders;
 import jobs.CoroutineDispatchers;
@@ -45,12 +47,9 @@
    }
 
    public final void handleAction(DataSettingsAction action) {
-      if (ValueChecks.areEqual(action, DataSettingsAction.ClearCacheClick.INSTANCE)) {
-         this.emit(DataSettingsEvent.CacheClearing.INSTANCE);
-      } else if (ValueChecks.areEqual(action, DataSettingsAction.BackupClick.INSTANCE)) {
-         this.emit(DataSettingsEvent.ScreenLoading.INSTANCE);
-      } else if (ValueChecks.areEqual(action, DataSettingsAction.RestoreClick.INSTANCE)) {
-         this.emit(DataSettingsEvent.DataIdle.INSTANCE);
+      DataSettingsEvent clickEvent = clickEventFor(action);
+      if (clickEvent != null) {
+         this.emit(clickEvent);
       } else if (ValueChecks.areEqual(action, DataSettingsAction.ConfirmBackup.INSTANCE)) {
          // without the permission, ask for it instead of running the job
          if (!this.permissionManager.hasPermissions()) {
@@ -58,14 +57,32 @@
             return;
          }
 
-         CoroutineBuilders.launch(ViewModelScope.getScope(this), CoroutineDispatchers.BACKGROUND, 0, new ResetRingtoneAction(this, null), 2);
+         this.launchInBackground(new ResetRingtoneAction(this, null));
       } else if (ValueChecks.areEqual(action, DataSettingsAction.ConfirmRestore.INSTANCE)) {
          CoroutineBuilders.launch(ViewModelScope.getScope(this), null, 0, new ResetWallpaperAction(this, null), 3);
       } else if (ValueChecks.areEqual(action, DataSettingsAction.ConfirmClearCache.INSTANCE)) {
-         CoroutineBuilders.launch(ViewModelScope.getScope(this), CoroutineDispatchers.BACKGROUND, 0, new ClearCacheAction(this, null), 2);
+         this.launchInBackground(new ClearCacheAction(this, null));
       } else if (ValueChecks.areEqual(action, DataSettingsAction.LoadCacheSize.INSTANCE)) {
-         CoroutineBuilders.launch(ViewModelScope.getScope(this), CoroutineDispatchers.BACKGROUND, 0, new CacheSizeLoader(this, null), 2);
+         this.launchInBackground(new CacheSizeLoader(this, null));
       }
 
    }
+
+   // the event a plain click answers with, or null when the action starts work instead
+   private static DataSettingsEvent clickEventFor(DataSettingsAction action) {
+      if (ValueChecks.areEqual(action, DataSettingsAction.ClearCacheClick.INSTANCE)) {
+         return DataSettingsEvent.CacheClearing.INSTANCE;
+      } else if (ValueChecks.areEqual(action, DataSettingsAction.BackupClick.INSTANCE)) {
+         return DataSettingsEvent.ScreenLoading.INSTANCE;
+      } else if (ValueChecks.areEqual(action, DataSettingsAction.RestoreClick.INSTANCE)) {
+         return DataSettingsEvent.DataIdle.INSTANCE;
+      }
+
+      return null;
+   }
+
+   // runs a job in this view model's scope on the background dispatcher
+   private void launchInBackground(Function2 job) {
+      CoroutineBuilders.launch(ViewModelScope.getScope(this), CoroutineDispatchers.BACKGROUND, 0, job, 2);
+   }
 }
